The translation screen's callbacks are harder to follow than the work they do. Menu handling carries a result flag through a switch with one real case, start-up buries the fragment lookup and the restoring of the word in deep nesting, and saving state relies on a caught NullPointerException to notice missing parts. Make these paths state their conditions plainly. The screen should behave as it does today, with one exception: when saving, a missing fragment, controller or arguments should pass quietly without a stack trace, while any other null pointer failure should surface instead of being swallowed.

The part that bothers me most is the state saving. It reads the current item through translationFragment.translationController, then looks for "flags" in fragmentArgs, all inside a try whose catch takes NullPointerException and prints the trace. The comment above it admits the design: a null fragment, controller or arguments lands in the catch. An ordinary, foreseeable condition is therefore expressed as a failure.

That has two costs. The reader has to work out which dereference may fail and what has already been written to outState by then. The catch also covers everything called inside the block, so a null pointer raised within getCurrentItem by a real mistake looks exactly like a missing controller. It leaves a printed trace and a bundle without the item, and nothing else points at the cause.

The three expected absences can simply be tested. If the fragment or its controller is null, there is no item to save and the method returns after the super call it has already made. Otherwise the item is written. The arguments are then checked separately, because their absence must not cost us the item.

Null arguments are a normal case. Start-up sets fragmentArgs from getIntent().getExtras(), and the comment there says this may be null. Take an intent with no extras and a fragment whose controller holds a word. Today the item is written under "item", containsKey is called on null, the exception is caught and a trace is printed; the bundle ends up with the item and no flags. With the explicit check the bundle is the same and no trace appears.

With a null fragment, today's code fails before putSerializable runs, so nothing of ours reaches outState. The early return gives the same outcome. If getCurrentItem returns null, the key "item" is still written with a null value, as now. I leave that alone on purpose: the restoring side asks only whether the key is present, and skipping a null here would change what recreation does.

The one intended difference is that a NullPointerException from inside getCurrentItem is no longer caught. I prefer that to keeping a narrower catch, which would preserve the very ambiguity I want gone. It still has to be checked that getCurrentItem copes with a controller that exists but has no page yet; if it does not, the remedy probably belongs in the controller, not in a blanket catch here.

Menu handling is a smaller case of the same habit. A local toReturn starts as true, a switch with a single case for android.R.id.home does the work, and the default branch flips the flag to false. To learn the result for any item, one has to follow the variable to the last line. Returning false at once for anything but home removes both the flag and the switch.

Two inputs show that the results hold. For android.R.id.home with a fragment that does not consume the item, the present code calls finish() and returns true; the new form passes the first test, calls finish() and returns true. For any other id, the present code goes to default and returns false without asking the fragment, and the new form returns false on its first check. StartTranslateActivity overrides handleMenuItem, so both the signature and the meaning of the return value have to stay.

Key handling returns true if the fragment handles the key and otherwise returns what super.onKeyDown gives. That is a short-circuit or, spelled over five lines. Written as one expression, it still asks the fragment first, and it reaches the superclass only when the fragment answers false, so a consumed key is never handled twice.

In start-up, the lookup by tag, the creation of a TranslationSwipeFragment, the copying of saved values into the intent and the choice of action bar look all sit inline at a depth where the conditions are hard to tell apart. I move three of these pieces into private methods. Inverting the surrounding conditions with early returns would be the other way, but it would disturb the branch that ends in finish() for little gain. Moving the inner blocks out lowers the depth and leaves that branch where it is.

The order between those steps matters. The saved item has to be in the intent before getExtras() is read for fragmentArgs, otherwise the fragment would receive the arguments of the first launch instead of the word that was on screen. So the restoring call stays directly ahead of that assignment. The action bar choice keeps its place before updateTitle, in case the title depends on it.

The fragment method returns the instance, and the caller assigns the field. Today the field is set before the transaction is submitted; with a local variable it is set just after. That makes no difference, because the transaction is only queued at that point and runs later on the main thread. The tag "SHDD_TRANSLATION_FRAGMENT" and the container id stay as they are, so a fragment restored after recreation is still found and no second one appears.

The restoring method turns its compound condition round: it returns if savedInstanceState is null or lacks "item". On a first launch the bundle is null and the intent is left untouched, as now. With a bundle holding "item" but no "flags", type and item are replaced while any flags already in the intent remain, again as now. The keys "type", "item" and "flags" keep their spelling, since the fragment probably reads them from its arguments. All three new methods are private, so StartTranslateActivity gains nothing it could override by accident.

Tests should pin down the save path first: with null arguments the item is saved and "flags" is absent, with flags present both come through, and with no fragment the method returns without writing an item. A recreation test should then confirm that the word on screen returns and that only one fragment carries the tag. For the menu, home with an unwilling fragment should finish the activity and return true, while an unrelated id should return false. For keys, one that the fragment consumes should not reach the superclass.

@@ -45,17 +45,13 @@
 	public boolean handleMenuItem(MenuItem item) {
 		// The fragment handles home first, and the activity finishes only if the fragment does not
 		// consume it. Other items are left unhandled.
-		boolean toReturn = true;
-        switch (item.getItemId()) {
-            case android.R.id.home: {
-                if (! translationFragment.onOptionsItemSelected(item)) {                
-                    finish();
-                }
-                break;
-            }
-            default: toReturn = false;
-        }
-        return toReturn;
+		if (item.getItemId() != android.R.id.home) {
+		    return false;
+		}
+		if (! translationFragment.onOptionsItemSelected(item)) {
+		    finish();
+		}
+		return true;
 	}
 	
     @Override
@@ -93,35 +89,15 @@
                     
             	    LayoutHelper.applySpacerWeights(this, R.dimen.left_right_spacer_weight_center);		    
             		
-            	    // After recreation the fragment manager restores the fragment under this tag,
-            	    // so a second one is not added.
-            	    translationFragment = (TranslationFragment) getSupportFragmentManager().findFragmentByTag("SHDD_TRANSLATION_FRAGMENT");
-            	    if (translationFragment == null) {
-            	        translationFragment = new TranslationSwipeFragment();
-                        getSupportFragmentManager().beginTransaction().add(R.id.translation_fragment_container, translationFragment, "SHDD_TRANSLATION_FRAGMENT").commit();
-            	    }
-            	    
-            	    if (savedInstanceState != null && savedInstanceState.containsKey("item")) {
-            	        // The saved item goes back into the intent as type ITEM, so the fragment
-            	        // arguments show the item that was on screen.
-            	        getIntent().putExtra("type", ResultType.ITEM);
-            	        getIntent().putExtra("item", savedInstanceState.getSerializable("item"));
-            	        if (savedInstanceState.containsKey("flags")) {
-            	            getIntent().putExtra("flags", savedInstanceState.getBundle("flags"));
-            	        }
-            	    }
+            	    translationFragment = findOrAddTranslationFragment();
+            	    restoreSavedItem(savedInstanceState);
             	    
             	    // These are the intent's extras, which may be null if the intent carries none.
             	    translationFragment.fragmentArgs = getIntent().getExtras();
                     
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             	    getSupportActionBar().setDisplayUseLogoEnabled(false);            	    
-            	    if (DictionaryProfile.getInstance().isSuggestionsEnabled()) {
-            	        DictionaryProfile.getInstance().configureActionBar(getSupportActionBar());
-            	    } else {
-                        // Requires a loaded product, since its icon id is read directly.
-                        getSupportActionBar().setIcon(LaunchApplication.getProduct().getIconId(getResources(), getPackageName()));
-            	    }
+            	    applyActionBarBranding();
                     translationFragment.updateTitle(this, manager.getListDictionary(SearchSettings.getActiveListIndex()));
                 } else {
                     finish();
@@ -132,11 +108,7 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    if (translationFragment.handleKeyDown(keyCode)) {
-	        return true;
-	    } else {
-	        return super.onKeyDown(keyCode, event);
-	    }
+	    return translationFragment.handleKeyDown(keyCode) || super.onKeyDown(keyCode, event);
 	}
 	
     @Override
@@ -149,15 +121,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// A null fragment, controller or arguments lands in the catch. The item may then be saved
-		// without its flags.
-		try {
-    		outState.putSerializable("item", translationFragment.translationController.getCurrentItem());
-    		if (translationFragment.fragmentArgs.containsKey("flags")) {
-    		    outState.putBundle("flags", translationFragment.fragmentArgs.getBundle("flags"));
-    		}
-		} catch (NullPointerException e) {
-		    e.printStackTrace();
+		// Without a fragment and its controller there is no item to save. The arguments are null
+		// if the intent carried no extras, and the item is then saved without flags.
+		if (translationFragment == null || translationFragment.translationController == null) {
+		    return;
+		}
+		outState.putSerializable("item", translationFragment.translationController.getCurrentItem());
+		Bundle args = translationFragment.fragmentArgs;
+		if (args != null && args.containsKey("flags")) {
+		    outState.putBundle("flags", args.getBundle("flags"));
 		}
 
 	}
@@ -168,5 +140,39 @@
         return translationFragment.toggleBars();
     }
 
+    private TranslationFragment findOrAddTranslationFragment() {
+        // After recreation the fragment manager restores the fragment under this tag,
+        // so a second one is not added.
+        TranslationFragment fragment = (TranslationFragment) getSupportFragmentManager().findFragmentByTag("SHDD_TRANSLATION_FRAGMENT");
+        if (fragment == null) {
+            fragment = new TranslationSwipeFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.translation_fragment_container, fragment, "SHDD_TRANSLATION_FRAGMENT").commit();
+        }
+        return fragment;
+    }
+
+    // Must run before the intent's extras are handed to the fragment.
+    private void restoreSavedItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null || ! savedInstanceState.containsKey("item")) {
+            return;
+        }
+        // The saved item goes back into the intent as type ITEM, so the fragment
+        // arguments show the item that was on screen.
+        getIntent().putExtra("type", ResultType.ITEM);
+        getIntent().putExtra("item", savedInstanceState.getSerializable("item"));
+        if (savedInstanceState.containsKey("flags")) {
+            getIntent().putExtra("flags", savedInstanceState.getBundle("flags"));
+        }
+    }
+
+    private void applyActionBarBranding() {
+        if (DictionaryProfile.getInstance().isSuggestionsEnabled()) {
+            DictionaryProfile.getInstance().configureActionBar(getSupportActionBar());
+        } else {
+            // Requires a loaded product, since its icon id is read directly.
+            getSupportActionBar().setIcon(LaunchApplication.getProduct().getIconId(getResources(), getPackageName()));
+        }
+    }
+
 	
 }
